In our customised Glide request class, every option setter, from sizeMultiplier through apply, repeats the same downcast to GlideRequest<TranscodeType> around its superclass call. The reason that cast is safe appears only in the header comment, far from most of the places that depend on it. Please state the narrowing and its justification once for these option setters, so that each one reads as just the superclass call it wraps. The load, transition, listener, error-request, thumbnail and clone calls are out of scope. Signatures, annotations, return types and behaviour must stay exactly as they are for callers.

The class exists to make chained calls keep the type GlideRequest instead of falling back to RequestBuilder. Each option setter therefore does two things: it forwards its arguments to the superclass method of the same name, and it narrows what comes back. Only the forwarding differs from one method to the next. The narrowing is the same expression every time, a cast to GlideRequest<TranscodeType>, written out in forty-five bodies between sizeMultiplier and apply.

What bothers me is less the typing than where the argument for the cast lives. A downcast is a claim the compiler cannot check, and here the claim rests on Glide handing back either this builder or a copy of it. The header comment says so, but someone reading dontTransform or encodeQuality sees only a bare cast and has to trust it. With one place that performs the narrowing, the explanation can sit directly on it.

So I want a small private helper, asGlideRequest, which takes a RequestBuilder<T> and returns it as GlideRequest<T>. Each option setter then becomes a superclass call wrapped in that helper. The helper can be static because it needs nothing from the instance, and it carries its own type parameter so that the element type is inferred from the argument. Inside these methods the argument is a RequestBuilder<TranscodeType>, so the result is GlideRequest<TranscodeType>, as each signature requires.

The tempting alternative is to drop the overrides altogether, since they add no behaviour. That would be wrong for callers: without the override, sizeMultiplier or centerCrop would be declared to return RequestBuilder, and any code that stores the result in a GlideRequest variable would stop compiling. The covariant return types are the whole point of the class, so the methods have to stay and only their bodies can shrink.

Another option is to ignore the superclass's return value and return this after calling it. That is shorter, but it is a real bug. The comment in lock says that with autoClone on, option changes act on a copy. In that case the changed settings are on the returned object, and returning this would silently discard them. The helper has to pass on exactly the object it receives, and that is all it does.

Take override(100) on an ordinary, unlocked builder. Under the present lines, super.override(100) sets the size and returns the builder, the cast succeeds, and the caller gets the same object back typed as GlideRequest. Under the new lines the same superclass call runs with the same argument, its result goes into asGlideRequest, the same cast succeeds there, and the same object comes back. The comment that one size sets both width and height remains true, because the argument is forwarded untouched.

Now take a builder with autoClone on and call sizeMultiplier(0.5f). Today the superclass makes a copy, applies the multiplier to that copy and returns it, and the cast succeeds because the copy has the runtime class GlideRequest. With the helper, the copy is the argument, the cast sees the same runtime class, and the copy is returned. The original builder keeps its old multiplier in both cases. This is the case that returning this would break, so I name autoClone in the helper's comment.

Exceptions raised by the superclass do not move either. If a locked builder without autoClone gets a further option, the superclass call throws before the helper is entered, just as it throws today before the cast is reached. The only visible trace would be an extra frame if the cast itself ever failed, and that would take a Glide release that no longer returned this builder or a clone of it.

Generics deserve a check in the methods that declare their own type parameter. set, optionalTransform with a resource class and transform with a resource class each introduce Y, but Y describes the option or resource and not the builder. The superclass result is still a RequestBuilder<TranscodeType>, so the inference in the helper is not affected. I call the helper's parameter T so that nobody confuses it with the class's TranscodeType, which a static method could not use anyway.

The varargs forms, transform and the deprecated transforms, pass the same array on to the superclass. I leave their annotations alone, including the unchecked suppression on transforms, because that concerns the generic array and not the narrowing. The same goes for NonNull and CheckResult across the setters: a few crop methods carry only CheckResult, and evening that out would be a separate change in what callers' tools report.

I stop at apply on purpose. These methods all change settings on the builder, and a single sentence about this builder or its copy justifies the cast for all of them. The calls that load models, attach listeners, set error or thumbnail requests, or copy the builder are a different group and outside what was asked. They can move to the helper later if that proves worthwhile, and the helper's signature would already suit them.

The header comment has to change with this, since it says that every override casts its result. I want it to say that every override narrows its result, that the setters from sizeMultiplier to apply do so through asGlideRequest, and that the remaining calls cast in place. The reason the narrowing is sound stays in that comment, and the sentence on download-only requests keeps its meaning.

As for the rest of the program, GlideRequests constructs this class with a Glide instance, itself, a resource class and a context, and it also declares a downloadOnly method returning GlideRequest<File>. Neither depends on how the setters narrow their results internally. The helper is private, so it does not widen what the package or outside code can call, and the constructors keep their parameters.

A test here should pin down identity and runtime type, not Glide's own behaviour. For a plain builder, calling override(100) or centerCrop() should return the same instance, assignable to GlideRequest without a cast. For a builder with autoClone on, the same calls should return a different instance that is still a GlideRequest, with the original left unchanged. Building a Glide instance needs an Android context, so such a test probably belongs with instrumented or Robolectric tests; compilation already covers the declared return types.

@@ -1,8 +1,9 @@
 /*
  * Subclasses Glide's RequestBuilder so that each chained option and load call returns GlideRequest
- * instead of the base type. Every override calls the superclass method and casts its result; the
- * cast holds because those methods hand back this builder or a copy of it. Download-only requests
- * are rebuilt as GlideRequest<File> from this builder's settings.
+ * instead of the base type. Every override calls the superclass method and narrows its result: the
+ * option setters, from sizeMultiplier to apply, go through asGlideRequest, and the remaining calls
+ * cast in place. Both hold because those methods hand back this builder or a copy of it.
+ * Download-only requests are rebuilt as GlideRequest<File> from this builder's settings.
  */
 package com.minotix.heclass.helper;
 
@@ -61,6 +62,15 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows the builder that a superclass option setter hands back. That is this builder or, with
+     * autoClone on, a clone of it, so its runtime class is always GlideRequest.
+     */
+    @NonNull
+    private static <T> GlideRequest<T> asGlideRequest(@NonNull RequestBuilder<T> builder) {
+        return (GlideRequest<T>) builder;
+    }
+
     @Override
     protected GlideRequest<File> getDownloadOnlyRequest() {
         // Gives the download-only variant as a File-typed copy of this request with Glide's
@@ -72,19 +82,19 @@
     @Override
     public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         // Glide expects a multiplier between 0 and 1; 0.5 loads at half the target size.
-        return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+        return asGlideRequest(super.sizeMultiplier(sizeMultiplier));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
-        return (GlideRequest<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
+        return asGlideRequest(super.useUnlimitedSourceGeneratorsPool(flag));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> useAnimationPool(boolean flag) {
-        return (GlideRequest<TranscodeType>) super.useAnimationPool(flag);
+        return asGlideRequest(super.useAnimationPool(flag));
     }
 
     @NonNull
@@ -92,19 +102,19 @@
     public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
         // With true, a request that misses every cache fails instead of fetching;
         // GlideHelper.cleanCacheToUrl relies on the same option.
-        return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+        return asGlideRequest(super.onlyRetrieveFromCache(flag));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-        return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
+        return asGlideRequest(super.diskCacheStrategy(strategy));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
-        return (GlideRequest<TranscodeType>) super.priority(priority);
+        return asGlideRequest(super.priority(priority));
     }
 
     @NonNull
@@ -112,62 +122,62 @@
     public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
         // The placeholder shows while loading; the fallback below shows when the model is null,
         // and the error image when loading fails.
-        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+        return asGlideRequest(super.placeholder(drawable));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
-        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+        return asGlideRequest(super.placeholder(resourceId));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
-        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+        return asGlideRequest(super.fallback(drawable));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
-        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+        return asGlideRequest(super.fallback(resourceId));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
-        return (GlideRequest<TranscodeType>) super.error(drawable);
+        return asGlideRequest(super.error(drawable));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
-        return (GlideRequest<TranscodeType>) super.error(resourceId);
+        return asGlideRequest(super.error(resourceId));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> theme(@Nullable Resources.Theme theme) {
-        return (GlideRequest<TranscodeType>) super.theme(theme);
+        return asGlideRequest(super.theme(theme));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
-        return (GlideRequest<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
+        return asGlideRequest(super.skipMemoryCache(skipMemoryCache));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
-        return (GlideRequest<TranscodeType>) super.override(width, height);
+        return asGlideRequest(super.override(width, height));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> override(int size) {
         // A single size sets both width and height, so override(100) equals override(100, 100).
-        return (GlideRequest<TranscodeType>) super.override(size);
+        return asGlideRequest(super.override(size));
     }
 
     @NonNull
@@ -175,65 +185,65 @@
     public GlideRequest<TranscodeType> signature(@NonNull Key signature) {
         // The signature becomes part of the cache key, so changing it makes Glide treat the same
         // model as a new entry.
-        return (GlideRequest<TranscodeType>) super.signature(signature);
+        return asGlideRequest(super.signature(signature));
     }
 
     @NonNull
     @Override
     public <Y> GlideRequest<TranscodeType> set(
             @NonNull Option<Y> option, @NonNull Y value) {
-        return (GlideRequest<TranscodeType>) super.set(option, value);
+        return asGlideRequest(super.set(option, value));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> decode(@NonNull Class<?> clazz) {
-        return (GlideRequest<TranscodeType>) super.decode(clazz);
+        return asGlideRequest(super.decode(clazz));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> encodeFormat(@NonNull Bitmap.CompressFormat format) {
-        return (GlideRequest<TranscodeType>) super.encodeFormat(format);
+        return asGlideRequest(super.encodeFormat(format));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> encodeQuality(int value) {
         // Quality between 0 and 100 used when encoding bitmaps into the disk cache.
-        return (GlideRequest<TranscodeType>) super.encodeQuality(value);
+        return asGlideRequest(super.encodeQuality(value));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> frame(long value) {
         // Frame time in microseconds, used for video models.
-        return (GlideRequest<TranscodeType>) super.frame(value);
+        return asGlideRequest(super.frame(value));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> format(@NonNull DecodeFormat format) {
-        return (GlideRequest<TranscodeType>) super.format(format);
+        return asGlideRequest(super.format(format));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> disallowHardwareConfig() {
-        return (GlideRequest<TranscodeType>) super.disallowHardwareConfig();
+        return asGlideRequest(super.disallowHardwareConfig());
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
-        return (GlideRequest<TranscodeType>) super.downsample(strategy);
+        return asGlideRequest(super.downsample(strategy));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> timeout(int value) {
         // Timeout in milliseconds.
-        return (GlideRequest<TranscodeType>) super.timeout(value);
+        return asGlideRequest(super.timeout(value));
     }
 
     @CheckResult
@@ -242,53 +252,53 @@
         // The optional variants apply the crop only to resource types that have a registered
         // transformation and skip the rest, while centerCrop below fails on types it cannot
         // transform.
-        return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
+        return asGlideRequest(super.optionalCenterCrop());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> centerCrop() {
-        return (GlideRequest<TranscodeType>) super.centerCrop();
+        return asGlideRequest(super.centerCrop());
     }
 
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
-        return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+        return asGlideRequest(super.optionalFitCenter());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> fitCenter() {
-        return (GlideRequest<TranscodeType>) super.fitCenter();
+        return asGlideRequest(super.fitCenter());
     }
 
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
-        return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+        return asGlideRequest(super.optionalCenterInside());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> centerInside() {
-        return (GlideRequest<TranscodeType>) super.centerInside();
+        return asGlideRequest(super.centerInside());
     }
 
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> optionalCircleCrop() {
-        return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+        return asGlideRequest(super.optionalCircleCrop());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> circleCrop() {
-        return (GlideRequest<TranscodeType>) super.circleCrop();
+        return asGlideRequest(super.circleCrop());
     }
 
     @NonNull
@@ -296,7 +306,7 @@
     @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         // Replaces any earlier bitmap transformation rather than stacking on it.
-        return (GlideRequest<TranscodeType>) super.transform(transformation);
+        return asGlideRequest(super.transform(transformation));
     }
 
     @NonNull
@@ -305,7 +315,7 @@
     public GlideRequest<TranscodeType> transform(
             @NonNull Transformation<Bitmap>... transformations) {
         // Several transformations run in the given order as one combined transformation.
-        return (GlideRequest<TranscodeType>) super.transform(transformations);
+        return asGlideRequest(super.transform(transformations));
     }
 
     @NonNull
@@ -316,7 +326,7 @@
     public GlideRequest<TranscodeType> transforms(
             @NonNull Transformation<Bitmap>... transformations) {
         // Deprecated in favour of transform with the same arguments.
-        return (GlideRequest<TranscodeType>) super.transforms(transformations);
+        return asGlideRequest(super.transforms(transformations));
     }
 
     @NonNull
@@ -324,7 +334,7 @@
     @Override
     public GlideRequest<TranscodeType> optionalTransform(
             @NonNull Transformation<Bitmap> transformation) {
-        return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
+        return asGlideRequest(super.optionalTransform(transformation));
     }
 
     @NonNull
@@ -332,7 +342,7 @@
     @Override
     public <Y> GlideRequest<TranscodeType> optionalTransform(
             @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
-        return (GlideRequest<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+        return asGlideRequest(super.optionalTransform(resourceClass, transformation));
     }
 
     @NonNull
@@ -340,14 +350,14 @@
     @Override
     public <Y> GlideRequest<TranscodeType> transform(
             @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
-        return (GlideRequest<TranscodeType>) super.transform(resourceClass, transformation);
+        return asGlideRequest(super.transform(resourceClass, transformation));
     }
 
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> dontTransform() {
         // Removes the transformations set so far.
-        return (GlideRequest<TranscodeType>) super.dontTransform();
+        return asGlideRequest(super.dontTransform());
     }
 
     @NonNull
@@ -355,7 +365,7 @@
     @Override
     public GlideRequest<TranscodeType> dontAnimate() {
         // Turns off transition animations for this request.
-        return (GlideRequest<TranscodeType>) super.dontAnimate();
+        return asGlideRequest(super.dontAnimate());
     }
 
     @NonNull
@@ -363,20 +373,20 @@
     public GlideRequest<TranscodeType> lock() {
         // After lock, further option changes throw unless autoClone is on, in which case they act
         // on a copy.
-        return (GlideRequest<TranscodeType>) super.lock();
+        return asGlideRequest(super.lock());
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> autoClone() {
-        return (GlideRequest<TranscodeType>) super.autoClone();
+        return asGlideRequest(super.autoClone());
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> requestOptions) {
         // Merges the given options into this builder; values set later override earlier ones.
-        return (GlideRequest<TranscodeType>) super.apply(requestOptions);
+        return asGlideRequest(super.apply(requestOptions));
     }
 
     @NonNull
